The snippet panel's only copy action always takes the whole document. Someone who wants just one method or one XML element must select it and use the keyboard shortcut. The panel offers no button for that and gives no hint that a partial copy is possible.

The panel should also offer a way to copy only the current selection. That option should be available only while something is selected, and it should keep working when the panel is pointed at a different editor. Copying the whole snippet must behave exactly as it does now.

Today the form holds one `Editor` and one `copyButton`. The button's action listener reads `editor.getDocument().getText()`, runs it through `StringUtil.convertLineSeparators`, wraps the result in a `StringSelection` and hands it to `CopyPasteManager`. The editor's selection plays no part. If a user highlights three lines of a generated snippet and presses the button, the whole document still lands on the clipboard. For snippets that sit in tabs and are meant to be pasted in pieces, that is a real gap in what this form is for.

What is missing is a second action that copies only the selected text. It has to be enabled only when there is a selection, because a button that silently does nothing is worse than a greyed-out one. Its enabled state has to follow the editor's selection as the user drags. It also has to follow the editor swap that `setEditor` already supports.

I want to share the clipboard logic rather than duplicate it. The line-separator conversion is the part that matters: a document holding "a\r\nb\r\nc" is copied today as "a\nb\nc". A selection covering "b\r\nc" should likewise come out as "b\nc", not with raw separators. So I move the three clipboard lines into a private `copyToClipboard(String)` method and keep the comment about separator conversion there. The existing button calls it with the full document text, so its output is unchanged. The new button calls it with `editor.getSelectionModel().getSelectedText()`.

To track the selection, I considered polling the selection model when the button is pressed and staying silent if nothing is selected. That avoids listeners, but the button would look enabled when it is useless. Instead I register a `SelectionListener` on the editor's selection model. The listener is kept as a single final field so the same instance can be removed later; an anonymous listener created inside `setEditor` could never be detached. The listener implements `selectionChanged` with `@Override` and only calls a small `updateCopySelectionButton()`. That method enables the button when `editor` is non-null and `hasSelection()` is true.

The swap case is the reason for the field. `setEditor` already empties `editorPanel` before adding the new component, and the class comment lets callers invoke it more than once per form. When it runs again, the listener has to come off the old editor first. Otherwise the old editor's selection changes would keep toggling a button that now acts on a different document. So before assigning `this.editor`, I remove the listener from the previous editor if there is one. Then I add it to the new editor and refresh the button state straight away, so a new editor that already has a selection enables the button at once. Passing the same editor twice is harmless: the listener is removed and added again, so it is never registered twice.

Until `setEditor` runs there is no editor, so the constructor disables the selection button right after `$$$setupUI$$$()`. The null check in `updateCopySelectionButton` covers the same window. The whole-document button keeps its current behaviour, including its dependence on `setEditor` having been called. The class comment already states that requirement, so I leave that contract alone. The new action listener also checks `StringUtil.isEmpty` on the selected text before copying. It cannot fire while disabled, but a selection can collapse between the last event and the click, and `getSelectedText()` returns null when nothing is selected. That way an empty selection never overwrites the clipboard with nothing.

The layout change is small. `buttonPanel` currently has a 1×2 grid with the spacer in column 0 and the copy button in column 1. I widen it to three columns and put "Copy Selection" in column 1 with the same constraints as the existing button. "Copy to Clipboard" moves to column 2. The spacer still fills column 0 and pushes both buttons to the right, so the existing button stays at the far right edge where users find it now. The comment about the spacer pushing the button right needs updating to speak of both buttons, and the class comment at the top describes a single copy button, so it gets mended too.

Imports: `SelectionEvent` and `SelectionListener` come from `com.intellij.openapi.editor.event`. That is the same platform the file already uses for `Editor`, `CopyPasteManager` and `StringUtil`, so no new dependency is involved. Nothing else in the file needs new types.

Callers keep working unchanged. They build the form, call `setEditor` with a title or with null, and add `getComponent()` to a panel or tab. None of them touches the button fields, and `getComponent()` still returns `mainPanel`. The only visible difference for them is the extra button in each snippet panel.

One thing I leave for later is detaching the listener when the form itself is disposed. That probably belongs in whatever `DisposableForm` offers for disposal, and I still have to check its contract. In practice the editors here are probably released together with the form, so the listener goes away with them. Within this form, the swap path is the one that can leave a stale listener behind, and that is the one I handle.

A test should pin down several things. Before any selection, and before `setEditor`, the selection button is disabled. After selecting a range in an editor whose document is "a\r\nb\r\nc", the button enables, and pressing it puts "b\nc" (or whatever range was chosen) on the clipboard. The full copy still yields "a\nb\nc". After `setEditor` swaps to a second editor, selecting text in the first editor no longer changes the button's state. With the first editor's selection cleared and the second editor having a selection at swap time, the button comes up enabled.

@@ -1,12 +1,15 @@
 /*
  * Builds a panel that shows a given editor under an optional title, with a button that copies the
- * editor's whole text to the clipboard. setEditor() must be called before the button is used,
- * because the copy handler reads the stored editor. Calling setEditor() again swaps the shown
- * editor and title in place.
+ * editor's whole text to the clipboard and a second button that copies only the current selection.
+ * The selection button is enabled only while the editor has a selection. setEditor() must be called
+ * before the buttons are used, because the copy handlers read the stored editor. Calling setEditor()
+ * again swaps the shown editor and title in place and moves the selection tracking to the new editor.
  */
 package io.midemex.idea.plugin.codegeneration;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.event.SelectionEvent;
+import com.intellij.openapi.editor.event.SelectionListener;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -31,26 +34,58 @@
     private JPanel mainPanel;
     private JLabel titleLabel;
     private JButton copyButton;
+    private JButton copySelectionButton;
     private JPanel editorPanel;
     private Editor editor;
+    // Kept as one instance so it can be detached from an editor that setEditor() swaps out.
+    private final SelectionListener selectionListener = new SelectionListener() {
+        @Override
+        public void selectionChanged(SelectionEvent e) {
+            updateCopySelectionButton();
+        }
+    };
 
     public CodeSnippetForm() {
         $$$setupUI$$$();
+        copySelectionButton.setEnabled(false);
         copyButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Line separators are converted to the newline form before the text is wrapped in
-                // a StringSelection and handed to the IDE clipboard manager.
-                String text = editor.getDocument().getText();
-                text = StringUtil.convertLineSeparators(text);
-                StringSelection contents = new StringSelection(text);
-                CopyPasteManager.getInstance().setContents(contents);
+                // The whole document is copied, whatever is selected.
+                copyToClipboard(editor.getDocument().getText());
+            }
+        });
+        copySelectionButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String selectedText = editor.getSelectionModel().getSelectedText();
+                if (!StringUtil.isEmpty(selectedText)) {
+                    copyToClipboard(selectedText);
+                }
             }
         });
     }
 
+    private void copyToClipboard(String text) {
+        // Line separators are converted to the newline form before the text is wrapped in
+        // a StringSelection and handed to the IDE clipboard manager.
+        String converted = StringUtil.convertLineSeparators(text);
+        StringSelection contents = new StringSelection(converted);
+        CopyPasteManager.getInstance().setContents(contents);
+    }
+
+    private void updateCopySelectionButton() {
+        copySelectionButton.setEnabled(editor != null && editor.getSelectionModel().hasSelection());
+    }
+
     public void setEditor(Editor editor, String title) {
+        // Stops listening to the previous editor so its selection no longer drives the button.
+        if (this.editor != null) {
+            this.editor.getSelectionModel().removeSelectionListener(selectionListener);
+        }
         this.editor = editor;
+        editor.getSelectionModel().addSelectionListener(selectionListener);
+        updateCopySelectionButton();
         // Clears any earlier editor first, so repeated calls leave only the newest editor
         // component in the panel.
         if (editorPanel.getComponentCount() > 0) {
@@ -79,13 +114,18 @@
         label.setText("titleLabel");
         rootPanel.add(label, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         Container buttonPanel = new JPanel();
-        buttonPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        buttonPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         rootPanel.add(buttonPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        JButton selectionButton = new JButton();
+        copySelectionButton = selectionButton;
+        selectionButton.setText("Copy Selection");
+        buttonPanel.add(selectionButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null));
         JButton button = new JButton();
         copyButton = button;
         button.setText("Copy to Clipboard");
-        buttonPanel.add(button, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null));
-        // The spacer fills column 0, pushing the copy button into the right-hand column.
+        buttonPanel.add(button, new GridConstraints(0, 2, 1, 1, 0, 1, 3, 0, null, null, null));
+        // The spacer fills column 0, pushing both copy buttons to the right, with the whole-text
+        // button in the right-hand column.
         buttonPanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, null, null));
         JPanel editorContainer = new JPanel();
         editorPanel = editorContainer;
